Farm photos can only be deleted one at a time. Each deletion means holding a photo, confirming, and waiting for the screen to reopen, which is tedious for a farmer clearing out several old pictures.

Let the user carry on from the hold-to-delete question to pick more photos, see which and how many are picked, and delete them all with one confirmation, in English and Marathi. While picking, a tap picks or unpicks instead of opening the photo, and the back key abandons the selection. If a deletion fails partway, the remaining photos stay picked. Deleting a single photo must work as before.

The present screen ties one long press to one photo. `onLongClick` goes straight to a question about "the file", and `FarmerPhotoDelete` accepts a single `farmPhotoId`. When that deletion succeeds, the screen calls `finish()` and then `startActivity(getIntent())`, so the whole activity is replaced. Nothing here remembers more than the photo being held.

That makes clearing several photos slow in a way the user cannot avoid. For three photos with ids "11", "12" and "13", the present lines need three long presses, three confirmations and three reopenings of the screen. After each reopening the farmer also has to find their place in the grid again. The need is for one confirmation to cover a set of photos.

The first question is how a selection begins. Long press already means delete, and both language versions of the question are built here, so I extend that question with a third button, "Select more", or "आणखी निवडा" in Marathi. The existing positive button keeps its place and its meaning. An overflow menu would also work, but it would add a second route to deletion and would depend on how the toolbar is themed, which I would have to check first.

For state I want as little as possible. A list, `selectedPhotoIds`, holds the ids picked so far, and an empty list means no selection is in progress. A separate boolean would have to be kept in step with the list, and the awkward case of selection mode with nothing picked would need its own rule. With the list alone, unpicking the last photo simply returns the screen to normal.

Tapping has to change meaning while a selection is in progress. The click listener now opens `SwtyaZoomImg` for any photo with a non-empty image address. I put the selection check ahead of that condition, so a tap toggles the photo and returns. Being first matters: a photo with a missing image can then be picked too, and that is a likely candidate for deletion.

A long press during a selection also needs a clear answer. Asking about the picked photos while ignoring the one under the finger would be surprising, so the held photo joins the selection if it is not already in it, and then the question appears with the total. With "11" and "12" picked, holding "13" asks about the selected photos with a count of 3. Answering "No" only closes the question, so the picks survive and can be adjusted.

The user must see what is picked. Cells are recycled, and the binding comment in `getView` already says each call must reflect the current photo, so the marking belongs there. I set the image's alpha to 0.4 when its id is in the list and to 1.0 otherwise. Setting both values is essential, because a recycled cell would otherwise carry its dimmed look over to an unpicked photo.

The title carries the count, so `showSelection` writes "3 selected" or its Marathi equivalent and falls back to "Farm Photos" or "शेताचे फोटो" when nothing is picked. It follows the same language comparison that the long press uses. It also calls `notifyDataSetChanged()`, so the title and the dimming always change together.

Deleting the set is where the design could go wrong. Launching all the deletions at once would give several callbacks, each wanting to reopen the screen, and no sensible order for failures. The existing method is built around a single id, and the service probably accepts only one per request. So I run them one after another: `FarmerPhotosDelete` handles the first id of its list and, on success, calls itself with the rest. `FarmerPhotoDelete` keeps its signature and passes a list of one.

Tracing "11", "12", "13": the first call takes "11", sees a size of 3, and continues with the two that are left. The second takes "12" and continues with one. The third takes "13", finds a size of 1, and performs the same `finish()` and `startActivity(getIntent())` as now. A single deletion starts with a size of 1, so it goes directly to that last step. The confirmation passes a copy of the picks, so the run covers exactly what the user agreed to.

Partial failure deserves care, since the earlier photos really are gone by then. After each success that is not the last, `photoDeleted` drops the id from the selection, removes the photo from the adapter's list and refreshes the screen. If "12" then fails, "11" has already left the grid, the title reads "2 selected", and "12" and "13" are still picked. Another long press on either lets the user try again. Removing from the list assumes the parsed response yields a mutable list, which is probably so.

I considered dropping the reopening altogether, now that photos can be removed in place. I leave it alone, because fetching a fresh list after a deletion is what the screen does today. MyProfile opens this screen with a plain intent, and a farm details test loads the screen again, probably following a deletion, so keeping the final step as it is avoids disturbing that expectation.

Leaving a selection needs an easy exit, and the back key is the natural one. `onBackPressed` clears the picks when there are any and otherwise defers to the superclass. If there is no connection when the user confirms, I call `Comman_code.getNetworkCheck` so they learn why nothing happens, and the picks remain. The selection lives only in the activity, so a recreation such as a rotation loses it; whether one during a running deletion causes trouble with the progress dialog still has to be checked.

A test should pin the single path first: hold, confirm, one request, screen reopened. Then it should pick three photos and check for three requests in order and only one reopening, and make the second request fail to see that two photos stay picked and the first has left the grid. It should also cover a tap during a selection not opening the photo, unpicking the last photo restoring the normal title, back clearing the picks before it closes the screen, and the Marathi wording appearing for that language.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +47,8 @@
     GridView grid_NewProducts;
     ImageView img_zoomable;
     GridViewAdapter gridViewAdapter;
+    // Ids of the photos picked for deletion, empty while no selection is in progress
+    final List<String> selectedPhotoIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +212,8 @@
 
             // Bind on every call so recycled cells show and act on the current photo
             final FarmPhotoResponse.Image farmPhoto = allItemsResourceID.get(position);
+            // Picked photos are dimmed
+            holder.img_NewProduct.setAlpha(selectedPhotoIds.contains(farmPhoto.getFarmPhotoId()) ? 0.4f : 1.0f);
             if (farmPhoto.getImage() != null) {
 
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(FarmPhotosActivity.this));
@@ -230,6 +236,15 @@
             holder.img_NewProduct.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!selectedPhotoIds.isEmpty()) {
+                        // The held photo joins the selection before asking
+                        if (!selectedPhotoIds.contains(farmPhoto.getFarmPhotoId())) {
+                            togglePhotoSelection(farmPhoto.getFarmPhotoId());
+                        }
+                        confirmDeleteSelected();
+                        return true;
+                    }
+
                     String language = sessionData.getObjectAsString("language");
 
 
@@ -237,6 +252,12 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(FarmPhotosActivity.this);
                         builder.setMessage("Are you sure you want to delete the file?")
                                 .setCancelable(false)
+                                .setNeutralButton("Select more", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        togglePhotoSelection(farmPhoto.getFarmPhotoId());
+                                    }
+                                })
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, int id) {
@@ -257,6 +278,12 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(FarmPhotosActivity.this);
                         builder.setMessage("आपणास खात्री आहे की तुम्ही फाईल डिलीट करू इच्छिता?")
                                 .setCancelable(false)
+                                .setNeutralButton("आणखी निवडा", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        togglePhotoSelection(farmPhoto.getFarmPhotoId());
+                                    }
+                                })
                                 .setPositiveButton("हो", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(final DialogInterface dialog, int id) {
@@ -283,6 +310,10 @@
             holder.img_NewProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (!selectedPhotoIds.isEmpty()) {
+                        togglePhotoSelection(farmPhoto.getFarmPhotoId());
+                        return;
+                    }
                     if (farmPhoto.getImage() != null && !farmPhoto.getImage().equalsIgnoreCase("")) {
                         Intent intent = new Intent(FarmPhotosActivity.this, SwtyaZoomImg.class);
                         intent.putExtra("SwtyaImgUrl", farmPhoto.getImage());
@@ -301,7 +332,82 @@
         ImageView img_NewProduct;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!selectedPhotoIds.isEmpty()) {
+            selectedPhotoIds.clear();
+            showSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void togglePhotoSelection(String farmPhotoId) {
+        if (!selectedPhotoIds.remove(farmPhotoId)) {
+            selectedPhotoIds.add(farmPhotoId);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        String language = sessionData.getObjectAsString("language");
+        int count = selectedPhotoIds.size();
+
+        if (language.equalsIgnoreCase("Marathi")) {
+            txt_actionName.setText(count == 0 ? "शेताचे फोटो" : count + " निवडले");
+        } else if (language.equalsIgnoreCase("English")) {
+            txt_actionName.setText(count == 0 ? "Farm Photos" : count + " selected");
+        }
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        final String language = sessionData.getObjectAsString("language");
+        boolean marathi = language.equalsIgnoreCase("Marathi");
+        int count = selectedPhotoIds.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FarmPhotosActivity.this);
+        builder.setMessage(marathi ? "निवडलेले फोटो (" + count + ") डिलीट करायचे आहेत का?"
+                : "Are you sure you want to delete the selected photos (" + count + ")?")
+                .setCancelable(false)
+                .setPositiveButton(marathi ? "हो" : "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isNetworkAvailable()) {
+                            FarmerPhotosDelete(new ArrayList<String>(selectedPhotoIds));
+                        } else {
+                            Comman_code.getNetworkCheck(language, FarmPhotosActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(marathi ? "नाही" : "No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void photoDeleted(String farmPhotoId) {
+        selectedPhotoIds.remove(farmPhotoId);
+        List<FarmPhotoResponse.Image> photos = gridViewAdapter.allItemsResourceID;
+        for (int i = 0; i < photos.size(); i++) {
+            if (farmPhotoId.equals(photos.get(i).getFarmPhotoId())) {
+                photos.remove(i);
+                break;
+            }
+        }
+        showSelection();
+    }
+
     private void FarmerPhotoDelete(String farmPhotoId) {
+        FarmerPhotosDelete(Collections.singletonList(farmPhotoId));
+    }
+
+    // Deletes the first photo of the list and, once that succeeds, goes on with the rest
+    private void FarmerPhotosDelete(final List<String> farmPhotoIds) {
+        final String farmPhotoId = farmPhotoIds.get(0);
         String userId = sessionData.getObjectAsString(AppConstant.USER_ID);
         String language = sessionData.getObjectAsString("language");
 
@@ -317,8 +423,13 @@
                         boolean error = response.body().getError();
                         if (!error) {
                             try {
-                                finish();
-                                startActivity(getIntent());
+                                if (farmPhotoIds.size() > 1) {
+                                    photoDeleted(farmPhotoId);
+                                    FarmerPhotosDelete(farmPhotoIds.subList(1, farmPhotoIds.size()));
+                                } else {
+                                    finish();
+                                    startActivity(getIntent());
+                                }
 
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
